The presale hint row should show only the parts it has content for. Today a cell without refund text hides the refund notice and its icon, but an empty presale hint gets no such treatment, and a cell with neither text still leaves the row's container in place, so the payment page can show an empty strip. Nothing in the binding code brings the refund notice back either, once a row has been bound without one. Each bind should decide afresh what is visible: refund notice with icon, presale hint, or nothing at all.

The binding code writes both texts from the cell and then looks at one condition only, whether the refund text is empty. If it is present, the icon is loaded. If it is empty, refundText and leftIcon are set to GONE. The presale hint has no branch of its own, and container, which getCellBackGround hands out as the row's background view, is never hidden here. So the row knows how to drop one of its parts, but not the other, and not itself.

There is a second gap in the same branch. Visibility only ever moves in one direction in these lines: the else side sets GONE, and the if side sets nothing. If the same holder is bound first to a cell without refund text and then to one with it, the two views come back only if setPlainText and loadImage happen to make them visible. They may do so, but that has to be checked in ViewHelper, and the row should not depend on it.

I want the visible state to be a plain function of the current cell. Two booleans are enough: whether there is refund text and whether there is presale text. The refund views and the icon follow the first, presellText follows the second, and container is shown when either holds. Setting all four on every bind means no state carries over from the previous cell, which settles the missing feature and the one-way visibility together. Adding just another else branch for the presale hint would copy the one-way pattern, so I prefer a small helper that always assigns VISIBLE or GONE.

Take a cell whose refund text is empty and whose presale text is also empty. Under the present lines refundText and leftIcon become GONE, while container is left as it was, so its background can still be drawn with nothing in it. Under the new lines both booleans are false, all three parts become GONE and container does too. Now take refund text "7-day refund" bound right after that cell. At present the code sets the text and loads the icon without touching visibility; with the new lines refundText, leftIcon and container are all set to VISIBLE, and presellText depends on its own text.

Order matters a little. Visibility should be assigned after the setPlainText calls, so that whatever that helper does to the view, the decision made here wins. The icon is the opposite case: it should be made visible before loadImage runs, so that if the loader hides the view for a missing image address, that choice stands. I also keep loadImage behind the refund condition, so no image is fetched for a notice that is not shown.

I considered judging the presale hint by what presellText holds after it is filled, but if setPlainText skips empty values the view would still carry the previous cell's text. Asking the cell is more reliable. getPresellText goes into the same argument position as getRefundText, so it is most probably the same text type and TextUtils.isEmpty applies to it equally. Text made only of spaces still counts as content, exactly as the refund check treats it now.

Hiding container stops it and everything inside it from drawing. Whether the row's height also falls to zero depends on the layout: if container sits inside a wrapping root it probably does, whereas if it is the root itself, the surrounding list may still reserve room. That is worth a look on a device. The return value stays false in every case, and a cell of another type still changes nothing. The file's opening comment describes only the refund case, so it needs to cover the new behaviour.

A test should bind one holder several times in a row: both texts, refund only, presale only, neither, then both again. After each bind it should check the visibility of the four views. The last step is the most valuable, because it proves that a row hidden completely comes back with its notice, icon and hint.

@@ -1,7 +1,9 @@
 /*
  * Renders a presale hint row that can also show a refund notice with an icon. bindCell fills the
  * refund and presale texts from a PayPresellSevenDayRefundHintCell. It loads the icon only when
- * refund text is present; otherwise it hides the refund text and the icon.
+ * refund text is present; otherwise it hides the refund text and the icon. The presale text is
+ * hidden when it is empty, and the whole container is hidden when both texts are empty. Every bind
+ * sets these visibilities again, so a row can be reused for a cell with other contents.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -22,6 +24,7 @@
 
 public class PayPresellRefundHintHolder extends BdBaseHolder {
 	
+	// Holds the parts of the row; hidden when the bound cell has neither text.
 	private View container;
 	private TextView refundText;
 	private ImageView leftIcon;
@@ -50,16 +53,16 @@
 		// instanceof is false for null, so a null cell is skipped without a separate check.
 		if (cell instanceof PayPresellSevenDayRefundHintCell) {
 			PayPresellSevenDayRefundHintCell refundCell = (PayPresellSevenDayRefundHintCell) cell;
+			boolean hasRefund = !TextUtils.isEmpty(refundCell.getRefundText());
+			boolean hasPresell = !TextUtils.isEmpty(refundCell.getPresellText());
 			ViewHelper.setPlainText(refundText, refundCell.getRefundText());
 			ViewHelper.setPlainText(presellText, refundCell.getPresellText());
-            // The refund text is written before this check. An empty value is therefore set first,
-            // and then its view is hidden together with the icon.
-            if (!TextUtils.isEmpty(refundCell.getRefundText())) {
-                ViewHelper.loadImage(context, leftIcon, refundCell.getLeftIcon());
-            } else {
-                refundText.setVisibility(View.GONE);
-                leftIcon.setVisibility(View.GONE);
-            }
+			// The texts are written first, so the visibility chosen here is the one that counts.
+			// The icon is made visible before it is loaded, so the loader may still hide it.
+			updatePartVisibility(hasRefund, hasPresell);
+			if (hasRefund) {
+				ViewHelper.loadImage(context, leftIcon, refundCell.getLeftIcon());
+			}
 		}
 		// Returns false whether or not the cell matched.
 		return false;
@@ -70,6 +73,21 @@
 		return bindCell(data);
 	}
 	
+	/**
+	 * Shows the parts of the row that have content and hides the others. The icon belongs to the
+	 * refund notice and follows it. Without any text the container is hidden as well.
+	 */
+	private void updatePartVisibility(boolean hasRefund, boolean hasPresell) {
+		setShown(refundText, hasRefund);
+		setShown(leftIcon, hasRefund);
+		setShown(presellText, hasPresell);
+		setShown(container, hasRefund || hasPresell);
+	}
+
+	private static void setShown(View target, boolean shown) {
+		target.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public static class Factory implements IVHFactory {
 		@Override
 		public View create(Context context, ViewGroup parent) {
